The integer and long parsers in this class read base 10 only. Text written in another base, such as a hexadecimal colour or a binary mask, gets null as soon as it holds a letter, or is silently read as decimal when it holds only decimal digits. Callers should be able to state the base for both the Integer and the Long result, with the same null-on-bad-input behaviour and the same exact range limits in every supported base. The existing single-argument calls must keep giving what they give today. The comments should stop describing the parsing as decimal only.

Both parsers have base 10 written into them at four points: the call to checkRadix, the call to Character.digit, the exact bound computed as limit / 10, and the step that multiplies the running total by ten. Nothing else in the loops depends on the base. The cheap threshold is even named limitForMaxRadix, and its int value, -59652323, is Integer.MAX_VALUE divided by 36 and negated. So the arithmetic is already shaped for any base up to 36, and only the literal tens keep callers from using it.

What a caller gets today shows the gap. For "ff", Character.digit with radix 10 returns -1 on the first character and the result is null. For "10" meant as hexadecimal, the result is 10 where the caller wants 16, and nothing signals the mistake. The second case is worse than the first, because a null check does not catch it.

I give each parser a second form that takes the base as an int, and let the existing one-argument form call it with 10. Adding the parameter to the existing methods would break every present call. Handing the work to Integer.parseInt with a radix would mean catching NumberFormatException to produce null, which goes against the purpose of parsers that return null for bad text. Copying the loops for another base would leave two versions of delicate overflow checks to maintain. One loop per type, with the base as a variable, avoids all three.

The overflow logic needs a careful look, since it is the part that could go subtly wrong. While the total is at or above -59652323, multiplying by at most 36 gives at least -2147483628, which still fits in an int. Once the total drops below that threshold, limit / radix replaces it, and a total below this exact bound returns null. In a small base such as 2 the loop can run a few more steps after the switch, but the later crossing is then a crossing of the exact bound, so returning null there is right. In base 36, limit / radix equals the starting constant for the int parser; the bound is merely computed again and the inner comparison still rejects the total. The long parser has the same structure with its own constant.

Taking "ff" in base 16 under the new lines, the total goes from 0 to -15, then scaled is -240 and the total becomes -255, which comes back as 255. A boundary example is "80000000" in base 16. After seven digits the total is -134217728, while the bound for a non-negative result is -2147483647 / 16, or -134217727, so the answer is null. With a leading minus the limit is Integer.MIN_VALUE, the bound is -134217728, scaled is -2147483648, and the result is exactly Integer.MIN_VALUE.

An unsupported base goes to checkRadix before the text is looked at, as the fixed 10 does now. I expect that helper to throw for values outside 2 to 36, though that still has to be checked. Even if it let one through, Character.digit returns -1 for such a base, so non-empty text would end in null and the division by the radix would never be reached. In the long parser the parameter check on str stays ahead of the radix check.

Character.digit takes letters in either case, so "FF" and "ff" agree. I do not add support for prefixes such as "0x": in base 36 the letter x is itself a digit, so a prefix rule would be ambiguous. The new doc comments say so. The header comment and the worked examples beside the range checks speak of ten or assume it, so they have to name the radix too.

Tests should pin down "ff" and "FF" in base 16, "12" in base 2 giving null, and the largest and smallest values of both types in bases 2, 10, 16 and 36, each with its neighbour just out of range returning null. They should also check that the one-argument forms agree with an explicit base of 10.

@@ -1,10 +1,11 @@
 /*
- * Parses a decimal string into an Integer or a Long. It returns null instead of throwing when the
- * text is empty, is only a sign, holds a non-digit or falls outside the type's range;
+ * Parses a string into an Integer or a Long, in radix 10 unless another radix is given. It returns
+ * null instead of throwing when the text is empty, is only a sign, holds a character that is not a
+ * digit in that radix or falls outside the type's range;
  * throwInvalidNumber always throws NumberFormatException naming the input. Both parsers read an
  * optional leading sign and then accumulate digits as a negative total. Before each step they
- * check that multiplying by ten and subtracting the digit cannot pass the range limit, and they
- * flip the sign at the end for non-negative results.
+ * check that multiplying by the radix and subtracting the digit cannot pass the range limit, and
+ * they flip the sign at the end for non-negative results.
  */
 package util.text;
 
@@ -13,11 +14,19 @@
 import app.api.internal.Intrinsics;
 
 public class NumberParser extends NumberParserBase {
+    public static final Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str in the given radix, which checkRadix validates first. Letters of either case stand
+     * for the digits above nine; prefixes such as "0x" get no special treatment.
+     */
     // Digits are accumulated as a negative value so that MIN_VALUE fits too.
-    public static final Integer parseIntOrNull(String str) {
+    public static final Integer parseIntOrNull(String str, int radix) {
         int index;
         boolean negative;
-        ViewModelKt.checkRadix(10);
+        ViewModelKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -48,26 +57,27 @@
             index = 0;
             negative = false;
         }
+        // -(Integer.MAX_VALUE / 36): down to this total, one more step cannot overflow in any radix.
         int limitForMaxRadix = -59652323;
         while (index < length) {
             // Character.digit also accepts non-ASCII decimal digits, so those parse as well.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // A cheap first threshold: only once the total drops below it is the exact bound limit
-            // / 10 computed and checked, and a second crossing after that returns null.
+            // / radix computed and checked, and a second crossing after that returns null.
             if (result < limitForMaxRadix) {
                 if (limitForMaxRadix != -59652323) {
                     return null;
                 }
-                limitForMaxRadix = limit / 10;
+                limitForMaxRadix = limit / radix;
                 if (result < limitForMaxRadix) {
                     return null;
                 }
             }
-            int scaled = result * 10;
-            // Example: for "2147483648" the total after nine digits is -214748364, scaled is
+            int scaled = result * radix;
+            // Example in radix 10: "2147483648" totals -214748364 after nine digits, scaled is
             // -2147483640 and limit + 8 is -2147483639, so null is returned; with a leading minus,
             // limit + 8 is -2147483640 and the result is Integer.MIN_VALUE.
             if (scaled < limit + digit) {
@@ -92,12 +102,19 @@
         throw new NumberFormatException("Invalid number format: '" + input + "'");
     }
 
+    public static final Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses str in the given radix, under the same rules as the radix form of parseIntOrNull.
+     */
     // Digits are accumulated as a negative value so that MIN_VALUE fits too.
-    public static final Long parseLongOrNull(String str) {
+    public static final Long parseLongOrNull(String str, int radix) {
         boolean negative;
         int index;
         Intrinsics.checkNotNullParameter(str, "<this>");
-        ViewModelKt.checkRadix(10);
+        ViewModelKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -129,7 +146,7 @@
         long result = 0;
         long limitForMaxRadix = -256204778801521550L;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -137,15 +154,15 @@
                 if (limitForMaxRadix != -256204778801521550L) {
                     return null;
                 }
-                limitForMaxRadix = limit / 10;
+                limitForMaxRadix = limit / radix;
                 if (result < limitForMaxRadix) {
                     return null;
                 }
             }
-            long scaled = result * 10;
+            long scaled = result * radix;
             long digitValue = digit;
-            // Example: "9223372036854775808" fails here, because scaled is -9223372036854775800
-            // and limit + 8 is -9223372036854775799.
+            // Example in radix 10: "9223372036854775808" fails here, because scaled is
+            // -9223372036854775800 and limit + 8 is -9223372036854775799.
             if (scaled < limit + digitValue) {
                 return null;
             }
